Location following only covers the providers that happen to be switched on when it starts. If the user turns on GPS or network location afterwards, subscribers never hear from that provider until following is started again. Please make a provider that is switched on later deliver its updates too, and make sure that switching providers on or off does not crash the app on older Android versions. Users who granted only approximate location must be safe as well: where the platform refuses them GPS, GPS should be left alone and should not count as an available location.

`enable()` walks over `enabledProviders()` and calls `requestLocationUpdates` for each of them. That list is filtered with `isProviderEnabled`, so it is a snapshot of the moment of the call. A provider that is off at that moment gets no registration, and nothing in `enable()` comes back to it later. If both providers are off, the loop body never runs and the call has no effect at all, although the permission is there.

The platform already handles the switching if I let it. `requestLocationUpdates` accepts a provider that is switched off, keeps the registration, and starts delivering once the user turns the provider on. So `enable()` should register with every provider that can be used, and the question of whether it is on right now belongs only to `enabledProviders()`. The alternative is a broadcast receiver for provider changes that calls `enable()` again, but that adds a second registration with its own lifetime to do what the location manager does anyway.

Registering with a switched-off provider makes the listener matter more. The platform then reports the state through `onProviderDisabled`, and later through `onProviderEnabled`. Today `listener` is a lambda that implements only `onLocationChanged`. The other callbacks of `LocationListener` have default bodies only since Android 11, so on an older device such a call ends in an `AbstractMethodError`. This can already happen today when the user switches off a provider that is being followed, and my change to `enable()` would make it happen right at registration. I therefore write the listener as an object that implements all the callbacks. `onStatusChanged` is deprecated, but platforms before Android 10 still call it, so it needs a body too.

The bodies of the state callbacks can stay empty. Updates resume by themselves after a provider is switched on, and the first fix reaches `onLocation` in the usual way. I considered fetching the last known location in `onProviderEnabled`, but a provider that has just been switched on may only know an old position, and that would replace a newer `lastLocation`.

The permission needs care as well. `isPermissionGranted()` is satisfied by either the fine or the coarse permission, yet before Android 12 the GPS provider throws a `SecurityException` for an app that holds only the coarse one. At present that affects such users when GPS is on. Once switched-off providers are registered too, it would affect them even with GPS off, so the provider list has to respect the permission before I widen it. Catching the exception around the request would protect `enable()`, but `isEnabled()` would still promise a location that cannot be had.

I put both conditions into a separate list of usable providers: the device has the provider, and the granted permission covers it. The first condition is needed because `requestLocationUpdates` throws an `IllegalArgumentException` for a provider the device does not know, and the present `isProviderEnabled` filter no longer protects `enable()` from that. `enabledProviders()` becomes the switched-on part of this list. For the Android 12 boundary I use a named constant with the value 31, because I have not checked that the project compiles against an SDK that has the symbolic name.

Take a device with Android 10, the fine permission, GPS off and network on. Today `enabledProviders()` gives only the network provider, `enable()` makes one request, and turning on GPS later changes nothing. With the new lines both providers are requested, the GPS registration waits, and its fixes reach the subscribers once it is on. Now take the same device with only the coarse permission and only GPS on. Today `isEnabled()` returns true and `enable()` throws. With the new lines the usable list holds at most the network provider, so `isEnabled()` returns false and `enable()` does not touch GPS.

That false is a difference callers notice. `FindLocationFragment` and `FindStoreFragment` both ask `isEnabled()`, and in this case they will probably take the path for a missing location, which is the honest answer. On Android 12 and later the coarse permission still counts for GPS, so nothing is lost there. Calling `enable()` repeatedly stays harmless, since the same listener on the same provider replaces its earlier request. A user who upgrades from coarse to fine on an older device still needs another `enable()` call before GPS is followed.

Tests should pin down that `enable()` requests a provider that exists but is off, and skips one the device lacks. With only the coarse permission, GPS should be left out at SDK 30 and included at SDK 31, both in the requests and in `isEnabled()`. It is also worth invoking the provider callbacks on an SDK below 30, because that is where the lambda fails.

@@ -7,6 +7,8 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.content.ContextCompat
 
@@ -23,25 +25,41 @@
 
     private var lastLocation: Location? = null
 
-    private val listener = LocationListener { onLocation(it) }
+    /**
+     * Implements every callback: before Android 11 the platform has no default bodies for them,
+     * and it calls them when a provider is switched on or off.
+     */
+    private val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = onLocation(location)
+
+        // The updates of a provider resume by themselves once it is switched on.
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
 
     fun isPermissionGranted(): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Whether a location can be had: the permission is granted and a provider is switched on.
+     * Whether a location can be had: the permission is granted and a provider that it covers
+     * is switched on.
      */
     fun isEnabled(): Boolean = isPermissionGranted() && enabledProviders().isNotEmpty()
 
     /**
-     * Starts following the location: every update of an enabled provider reaches the
-     * subscribers. Nothing happens without the permission.
+     * Starts following the location: every update of a usable provider reaches the
+     * subscribers, even if the provider is switched on only later. Nothing happens without
+     * the permission.
      */
     @SuppressLint("MissingPermission")
     fun enable() {
         if (!isPermissionGranted()) return
-        enabledProviders().forEach {
+        usableProviders().forEach {
             locationManager.requestLocationUpdates(it, UPDATE_INTERVAL_MS, 0f, listener, Looper.getMainLooper())
         }
     }
@@ -68,8 +86,26 @@
     }
 
     private fun enabledProviders(): List<String> =
-        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .filter { locationManager.isProviderEnabled(it) }
+        usableProviders().filter { locationManager.isProviderEnabled(it) }
+
+    /**
+     * The providers that the device has and the granted permission covers, whether they are
+     * switched on or not.
+     */
+    private fun usableProviders(): List<String> {
+        val existing = locationManager.allProviders
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { it in existing && isCovered(it) }
+    }
+
+    /**
+     * Whether the granted permission covers the provider. Before Android 12 the GPS provider
+     * refuses the coarse permission with a SecurityException.
+     */
+    private fun isCovered(provider: String): Boolean =
+        provider != LocationManager.GPS_PROVIDER ||
+            Build.VERSION.SDK_INT >= COARSE_GPS_MIN_SDK ||
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     private fun onLocation(location: Location) {
         lastLocation = location
@@ -79,5 +115,8 @@
 
     private companion object {
         const val UPDATE_INTERVAL_MS = 60_000L
+
+        /** Android 12, the first version whose GPS provider accepts the coarse permission. */
+        const val COARSE_GPS_MIN_SDK = 31
     }
 }
